The experiment row tests can only build rows for experiment 100 with buckets A and B. So nothing checks that a third bucket pairs with its own range and white list, or that several experiments can record into one tracking map without disturbing each other. A white-list hit is also never checked for being recorded, and the range edges around a known hash value are only partly pinned. Please let test rows vary in experiment id and bucket names, and cover these cases. Existing two-argument rows and every current check must stay as they are.

The helper `exp(ranges, whiteLists)` writes the id "100" and the names "A,B" straight into the list it hands to `ExpInfo.parse`. Only two of the eleven columns can move. That keeps the calls short, but every row it builds is the same experiment with the same two names. Two behaviours that matter for bucketing are therefore out of its reach: how a longer list of buckets lines up with its ranges and white lists, and what happens when more than one experiment writes to the same map.

The two-name limit is the more serious one, because the helper's own comment says ranges and white lists pair with names by position. With two positions, a pairing mistake has few places to show itself. Code that treats the first entry specially and everything else as the last one passes with A and B and goes wrong with C. Passing three ranges to the present helper does not help, since the names column still holds only A and B and there is no third name to expect.

I want the id and the names to become arguments, without touching the calls that do not care about them. So the two-argument form stays and delegates to a longer form with "100" and "A,B", which builds exactly the row it builds today. The alternative is to write out full `Arrays.asList` rows in each new test, but eleven positional strings are hard to read and easy to misplace, and the values under test would be buried among columns that do not matter. Opening up rate, tag or hash type as well would add arguments that none of these cases use.

The expected values rest on the one known hash: the comment above the helper gives 720 for "u4_100", which is 72 once scaled. That key ends in the experiment id, so the value probably holds for id 100 only. Any case that relies on 72 therefore keeps id 100. For experiment 200 I use the ranges 0-100 and 0-0, so that the answer is the first bucket whatever the user hashes to. I do not want to introduce a second hash constant just to vary the id.

Take user u4 with names A, B, C and ranges "0-10,10-72,72-100". Under the present helper that row cannot be expressed. Under the longer form it should give three buckets and return "100:C", since 72 is outside the first two ranges and is the inclusive start of the third. Moving the boundary to "0-10,10-73,73-100" should give "100:B", which shows that the middle position is reachable and not only the ends. The matching white-list case is ",,x#u4#" over ranges "0-100,0-0,0-0": the hash alone would say A, so an answer of C can only come from the third white list. User u, who is not on it, still gets A.

The bucketing test already shows that 0-72 excludes the value 72 and that 72-100 includes it. What it leaves open is how tight the neighbouring bounds are. With "0-73,73-100" the same user should land in A, and with "0-72,72-73" in B, because a range one wide still holds its start. An off-by-one in scaling or comparison that the wide 72-100 range happens to tolerate would show up in that narrow one.

The white-list test passes a throwaway map to `getCurExpInfo` for u4 and checks only the returned string. The header comment promises that the name is recorded under the id, with no exception for white lists. If the white-list path returned early without recording, that test would still pass today while the tracking data lost the hit. Keeping the map and checking that "100" maps to "B" closes this, and the existing assertion on "100:B" stays.

For the shared map I run three experiments in a row against one map. Experiment 100 records B, experiment 200 records X, and experiment 300 has only 0-0 ranges, so it returns an empty string. Comparing the whole map with the expected two entries checks several things at once: each name goes under its own id, a later hit does not replace an earlier one, and a miss neither adds a key nor clears what is there. The miss already covered in the bucketing test starts from an empty map, so it cannot tell "untouched" from "emptied".

The header comment describes `exp()` as varying only ranges and white lists, so it needs a few words about the longer form. Nothing outside the tests has to change if the parser keeps its documented behaviour. The new expectations follow from the comments and the neighbouring assertions and still have to be confirmed by a run. Should one of them fail, I would look at the parser or the recording before I doubt the case.

@@ -1,6 +1,7 @@
 /*
  * Checks how an experiment row is parsed and how a user is bucketed. exp() builds a row with
- * experiment id 100 and bucket names A and B, where only the ranges and white lists vary.
+ * experiment id 100 and bucket names A and B, where only the ranges and white lists vary. Its
+ * longer form takes the id and the names as well.
  * getCurExpInfo returns "id:name" and records the name under the id in the tracking map. When
  * nothing matches, it returns empty and leaves the map untouched. White lists are consulted before
  * the hash range, and the parsed row survives Java serialization.
@@ -30,9 +31,13 @@
     // hashBucket("u4_100") is 720, that is range 72 once scaled.
 
     private static ExpInfo exp(String ranges, String whiteLists) {
+        return exp("100", "A,B", ranges, whiteLists);
+    }
+
+    private static ExpInfo exp(String id, String names, String ranges, String whiteLists) {
         // The columns in order are id, status, rule, rate, names, ranges, hash type, spm, type,
         // tag and white lists. Ranges and white lists pair with the names by position.
-        return ExpInfo.parse(Arrays.asList("100", "1", "r9", "50", "A,B", ranges, "1", "a2h0.b", "t", "tag", whiteLists));
+        return ExpInfo.parse(Arrays.asList(id, "1", "r9", "50", names, ranges, "1", "a2h0.b", "t", "tag", whiteLists));
     }
 
     @Test
@@ -45,6 +50,9 @@
         // Here 72 falls in the gap before 80, so no bucket matches.
         assertEquals("", exp("0-72,80-100", "").getCurExpInfo("u4", none));
         assertTrue(none.isEmpty());
+        // Ending A at 73 takes 72 in, and a range one wide still holds its own start.
+        assertEquals("100:A", exp("0-73,73-100", "").getCurExpInfo("u4", new HashMap<String, String>()));
+        assertEquals("100:B", exp("0-72,72-73", "").getCurExpInfo("u4", new HashMap<String, String>()));
     }
 
     @Test
@@ -52,11 +60,44 @@
         // The first white-list entry is empty and the second, listing x and u4, belongs to B. B's
         // range 0-0 holds nothing, so only the white list can give u4 B.
         ExpInfo info = exp("0-100,0-0", ",x#u4#");
-        assertEquals("100:B", info.getCurExpInfo("u4", new HashMap<String, String>()));
+        Map<String, String> track = new HashMap<>();
+        assertEquals("100:B", info.getCurExpInfo("u4", track));
+        // A white-list hit is recorded just as a hash hit is.
+        assertEquals("B", track.get("100"));
         assertEquals("B", info.hitWhiteListExp("u4"));
         assertEquals("", info.hitWhiteListExp("u"));
         // u is on no white list, and with B's range empty the hash path can only yield A.
         assertEquals("100:A", info.getCurExpInfo("u", new HashMap<String, String>()));
+    }
+
+    @Test
+    public void threeBucketsPairWithRangesAndWhiteListsByPosition() {
+        // 72 lies past the first two ranges and starts the third.
+        ExpInfo last = exp("100", "A,B,C", "0-10,10-72,72-100", "");
+        assertEquals(3, last.bucketInfoList.size());
+        assertEquals("100:C", last.getCurExpInfo("u4", new HashMap<String, String>()));
+        // With the boundary one further on, 72 belongs to the middle bucket.
+        ExpInfo middle = exp("100", "A,B,C", "0-10,10-73,73-100", "");
+        assertEquals("100:B", middle.getCurExpInfo("u4", new HashMap<String, String>()));
+        // Two empty white-list entries come first, so the list is C's. By hash everyone gets A.
+        ExpInfo listed = exp("100", "A,B,C", "0-100,0-0,0-0", ",,x#u4#");
+        assertEquals("C", listed.hitWhiteListExp("u4"));
+        assertEquals("100:C", listed.getCurExpInfo("u4", new HashMap<String, String>()));
+        assertEquals("100:A", listed.getCurExpInfo("u", new HashMap<String, String>()));
+    }
+
+    @Test
+    public void experimentsRecordIntoOneMapUnderTheirOwnIds() {
+        Map<String, String> track = new HashMap<>();
+        assertEquals("100:B", exp("0-72,72-100", "").getCurExpInfo("u4", track));
+        // 0-100 takes in every user, so the hash under id 200 does not matter.
+        assertEquals("200:X", exp("200", "X,Y", "0-100,0-0", "").getCurExpInfo("u4", track));
+        // 0-0 holds nobody, so experiment 300 misses and must leave both entries alone.
+        assertEquals("", exp("300", "A,B", "0-0,0-0", "").getCurExpInfo("u4", track));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("100", "B");
+        expected.put("200", "X");
+        assertEquals(expected, track);
     }
 
     @Test
